The shop search crashes the screen when the server returns a body that is empty or not valid JSON. When the server reports failure without error text, the user gets a blank toast. Both cases should show a readable failure message and leave the screen usable.

In getShopList, onSuccess passes responseInfo.result straight to gson.fromJson and immediately calls bean.getStatus(). There is no protection on that path. An HTML error page or truncated body makes Gson throw a JsonSyntaxException inside the callback. An empty body makes fromJson return null, so getStatus() throws a NullPointerException. Either way the activity goes down instead of telling the user the search failed. The status-not-1 branch has a second gap. It hands bean.getError() to the toast as is, and a response like {"status":0} with no error field gives a null or empty message.

A bad body here is really the same situation as onFailure, so I want it handled the same way. I will catch JsonSyntaxException around the parse and treat a null bean as a failure too. In both cases I show the existing "获取列表失败" text and return early. I considered catching RuntimeException to avoid a new import. That would also swallow real bugs in the merge code further down, so I catch only the Gson parse exception and import com.google.gson.JsonSyntaxException. For the server-error branch I keep the server's text when it has any. Otherwise I fall back to the same generic message. getError() is probably a String, since its result already goes to the same showToast that takes string literals.

Some examples. For a body of "" the current code throws a NullPointerException at bean.getStatus(); afterwards the user sees "获取列表失败" and nothing else runs. For "<html>…" the current code crashes on the parse; afterwards it shows the same toast. For {"status":0} the toast today gets null or an empty string; afterwards it reads "获取列表失败". For {"status":0,"error":"参数错误"} the toast still shows "参数错误", and successful responses behave exactly as before.

The early return leaves the list as it was, which matches what onFailure does today. getGameList has a similar parse and is a candidate for the same treatment, but it is a separate request path and I leave it alone here. A test should feed onSuccess an empty string, malformed JSON and a status-0 body without error text. It should assert that the activity survives and that the toast says "获取列表失败".

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltalin.baidushenghuo.activity.home.HomeSearchBaseActivity;
 import com.eltalin.baidushenghuo.adapter.HomeShopListAdapter;
 import com.eltalin.baidushenghuo.api.ApiChilemoActions;
@@ -45,7 +46,17 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 DebugUtils.print("搜索店铺列表 " + responseInfo.result.toString());
                 Gson gson = new Gson();
-                HomeRecommendShopBean bean = gson.fromJson(responseInfo.result, HomeRecommendShopBean.class);
+                HomeRecommendShopBean bean;
+                try {
+                    bean = gson.fromJson(responseInfo.result, HomeRecommendShopBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    // 返回内容为空或无法解析时按请求失败处理，避免崩溃
+                    ToastUtil.showToast(HomeSearchActivity.this, "获取列表失败");
+                    return;
+                }
                 // Status 1 is success; any other status shows the server's error text.
                 if (1 == bean.getStatus()) {
                     // The merge runs only when both the shops and the platform activities are
@@ -120,7 +131,9 @@
                         ToastUtil.showToast(HomeSearchActivity.this, "未搜索到相关数据");
                     }
                 } else {
-                    ToastUtil.showToast(HomeSearchActivity.this, bean.getError());
+                    // 服务器未给出错误信息时使用通用提示
+                    String error = bean.getError();
+                    ToastUtil.showToast(HomeSearchActivity.this, error == null || error.trim().length() == 0 ? "获取列表失败" : error);
                 }
             }
 
